Every network report sends a networkConnection event, so a device on an unstable connection produces a stream of them. Apps that only need the current network attributes on their other tracking data should be able to turn this event off. By default, everything is reported as today.

Each network report currently does two things: it sets the network values as string attributes, and it then records a MobileTracking networkConnection event with the same keys. The header comment says this happens once for the current state and again for each later change, so the number of events follows how often the connection changes. Nothing in the constructor lets an app keep the attributes and decline the event, because recordEvent is called unconditionally.

I add a Boolean constructor parameter, recordNetworkEvents, and check it between setting the attributes and calling recordEvent. The obvious alternative is an option that stops watching for later changes. That would also reduce the events, but the attributes would then keep the startup state and become wrong after the first change. Checking the option after the attributes are set keeps them current and removes only the event.

Take a report whose type is "WIFI", followed by one whose type is "CELLULAR". Today each report sets the NETWORK_TYPE attribute and records one event, which makes two events. With recordNetworkEvents set to true, that result is the same. With it set to false, the attribute still becomes "WIFI" and then "CELLULAR", but no networkConnection event is recorded. The startup report follows the same rule as later ones, so an app that opts out gets no initial event either.

The parameter comes last and defaults to true, so existing constructor calls still compile and keep recording events. The early return leaves the run block with Unit, which probably matches what recordEvent returns already; that is worth checking when compiling. The header comment promises an event for every report, so it has to mention the exception. A test should pin down that the default records one event per report, and that false records none while the attributes still follow both the startup state and a later change.

@@ -4,7 +4,8 @@
  * watches network status, and startUserTracking is called after every block is queued. The network
  * block reports the current connection state once, then launches a collector on the main
  * dispatcher for each later change. Every network report both sets string attributes and records a
- * MobileTracking networkConnection event with the same keys.
+ * MobileTracking networkConnection event with the same keys, unless recordNetworkEvents is false,
+ * in which case only the attributes are set.
  */
 package com.dortano.analytics.usertracking
 
@@ -34,6 +35,12 @@
     private val userTracking: Provider2<UserTrackingSdk>,
     private val buildInfo: Provider2<FlaggedLabel>,
     private val deviceInfo: Provider2<DeviceInfo>,
+    /**
+     * Whether each network report also records a networkConnection event. When false, the network
+     * attributes are still kept up to date, but no event is recorded for the startup state or for
+     * later changes.
+     */
+    private val recordNetworkEvents: Boolean = true,
 ) : Initializer {
     /**
      * Each attribute setter registers its work through whenReady, so startUserTracking() is called last only
@@ -79,6 +86,13 @@
                 NETWORK_TYPE to type,
                 NETWORK_DISCONNECT_CAUSE to disconnectCause,
             )
+
+            // The attributes above are always updated, so other tracking data carries the current
+            // network state even when the event itself is turned off.
+            if (!recordNetworkEvents) {
+                return@run
+            }
+
             userTracking.get().recordEvent(
                 "MobileTracking",
                 "networkConnection",
